The widget can tell whether the device has a default network at all, but not whether that network is Wi-Fi. When the phone falls back to mobile data, the shared connection state still just says "connected", so a Wi-Fi widget has nothing to show the difference with. The checker should also keep a shared, readable indication of whether the current default network travels over Wi-Fi. That indication must stay correct when the network switches, drops or comes back. The widget should be asked to refresh only when that indication actually changes, not on every minor network report.

Right now the class follows the default network with a ConnectivityManager.NetworkCallback and keeps one fact about it, the static isNetworkConnected flag. onAvailable sets it to true. onUnavailable and onLost go through sendUnavailable, which clears it. onLosing leaves it alone. Every one of these calls WiFiBroadcastReceiver.sendUpdateWidget. The provider probably reads only that flag. So whatever the widget draws, it can only tell "some network" from "no network". For a widget that is about Wi-Fi, that is the missing piece. The callback never looks at what kind of network the default one is.

The platform already gives this information through the same callback. After onAvailable, the default-network callback gets onCapabilitiesChanged with a NetworkCapabilities object, and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) answers the question directly. I want a second public static boolean, isWifiConnected, next to the existing flag. It follows the same pattern: static, shared by every instance and reader, and set by the latest callback. Keeping it beside isNetworkConnected means nothing changes in how readers reach connection state. The provider can read it the same way it reads the existing flag today.

I could query connectivityManager.getNetworkCapabilities on demand from the provider instead. But the manager is only fetched inside registerCallback and is private. The widget would also have to ask the system again on every redraw, while the callback already gets exactly these updates for free. Another option is to decide Wi-Fi inside onAvailable. That callback only gets a Network handle, though, and the capabilities for the new default network reach onCapabilitiesChanged right after it. Deciding there is the natural place.

onCapabilitiesChanged fires far more often than the other callbacks. It fires again whenever signal strength, bandwidth estimates or validation state change, even while the transport stays the same. If it called sendUpdateWidget every time, the widget would keep getting broadcasts while nothing it cares about has changed. So the override works out the new Wi-Fi value, compares it with isWifiConnected, and returns early when they match. Only a real switch to or away from Wi-Fi stores the new value and sends the update. The existing callbacks keep their current unconditional broadcasts, because their meaning does not change.

Losing the network has to clear the new flag as well, or a stale true would stay behind after Wi-Fi drops. Both onLost and onUnavailable already go through sendUnavailable, so setting isWifiConnected to false there covers both in one spot. It happens before the single broadcast that method already sends. The header comment describes the class as keeping its result in the isNetworkConnected flag, so it has to mention the second flag and its rule that updates happen only on change. That keeps the comment true. I also need the NetworkCapabilities import from android.net, the same package the class already imports Network and ConnectivityManager from.

Edge cases. When the default network switches from Wi-Fi to mobile, the default callback probably calls onAvailable for the new network with no onLost in between. For a moment isWifiConnected is still true. Then onCapabilitiesChanged for the mobile network gives false, differs from the stored value, and triggers one more refresh. So the widget settles on the right state after two broadcasts, not one. I guard against a null capabilities argument anyway and treat it as not Wi-Fi. A device using a VPN over Wi-Fi usually reports both transports on the default network, so hasTransport still answers true. That matches what a user would expect. unregisterCallback leaves both flags as they are, which matches how isNetworkConnected behaves today.

Two examples. Under the present code, if the device joins Wi-Fi, onAvailable sets isNetworkConnected to true and one broadcast goes out. Nothing records that the network is Wi-Fi. Under the new code the same event also delivers capabilities with TRANSPORT_WIFI. The stored value was false, so isWifiConnected becomes true and a second broadcast follows. If signal strength then changes three times, the present code sends nothing for those. The new code also sends nothing, because each of those reports still says Wi-Fi and matches the stored true. If the device then drops all networks, onLost runs sendUnavailable, and both flags end up false after one broadcast.

Callers need no changes. The service still builds the checker with a context and calls registerCallback and unregisterCallback. The provider's read of isNetworkConnected returns exactly what it does today, since no assignment to that flag moves. The test host resets isNetworkConnected to false. Because the new flag is also static, it will carry over between tests unless the host resets it too, so that setup probably needs one more line.

A test should pin down a few things. Capabilities with the Wi-Fi transport set the flag and broadcast once. A repeated report with the same transport does not broadcast again. Capabilities without Wi-Fi clear the flag and broadcast. onLost and onUnavailable leave isWifiConnected false, and isNetworkConnected follows its existing rules in all of these cases.

@@ -1,6 +1,9 @@
 /*
  * Follows the default network through a ConnectivityManager callback, keeps the result in the
- * static isNetworkConnected flag, and broadcasts a widget update on every change. registerCallback
+ * static isNetworkConnected flag, and broadcasts a widget update on every change. Whether the
+ * default network travels over Wi-Fi is kept in the static isWifiConnected flag; it is updated
+ * from the reported capabilities, and a widget update is only broadcast when it actually flips,
+ * because capabilities are reported again on every signal or bandwidth change. registerCallback
  * must run first: it fetches the manager, removes any earlier registration of this callback and
  * then registers it again. unregisterCallback does nothing until a manager has been obtained.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 public class NetworkChecker {
     private final Context context;
@@ -18,6 +22,11 @@
      * callback decides it.
      */
     public static boolean isNetworkConnected = false;
+    /**
+     * Whether the current default network uses the Wi-Fi transport. Like isNetworkConnected it is
+     * static and shared, and it is cleared whenever the default network is lost or unavailable.
+     */
+    public static boolean isWifiConnected = false;
 
     private final ConnectivityManager.NetworkCallback networkCallback
             = new ConnectivityManager.NetworkCallback() {
@@ -42,6 +51,17 @@
         public void onLosing(Network network, int maxMsToLive) {
             WiFiBroadcastReceiver.sendUpdateWidget(context);
         }
+
+        // Reported right after onAvailable and again on every signal, bandwidth or validation
+        // change, so the widget is only refreshed when the transport switches to or from Wi-Fi.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            boolean wifi = networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (wifi == isWifiConnected) return;
+            isWifiConnected = wifi;
+            WiFiBroadcastReceiver.sendUpdateWidget(context);
+        }
     };
 
     public NetworkChecker(Context context) {
@@ -50,6 +70,7 @@
 
     private void sendUnavailable() {
         isNetworkConnected = false;
+        isWifiConnected = false;
         WiFiBroadcastReceiver.sendUpdateWidget(context);
     }
 
